The detail screen can't tell "still loading" apart from "loaded, nothing there". The state it observes holds an Optional. A null value means nothing has been delivered yet, and an empty Optional means a value did arrive but holds no offering. Both draw the same progress indicator today. When the view model settles on an empty Optional, the spinner keeps turning forever and the user waits for something that will never come. The spinner should show only while nothing has arrived. Once an empty result comes in, the loading box should stay but the indicator should go. Present offerings must render exactly as they do now.

Right now `i0` reads `state.getValue()` as an `Optional` and asks one question: is it non-null and present? If so, the item goes to `renderIpoScreen`. If not, the else branch opens group 929584925, builds the box from `boxModifier` and places a progress indicator in it with `j2_2.a`. The comment above the check says this outright: a null value and an empty Optional both fall to the else branch.

That merge is the weakness. The state starts from `offering.d()` and is then fed through the `q0.c_2` observer. It can be null only before the offering has produced anything. Once something is delivered it is an `Optional`, and an empty one is a definite answer. Probably the view model posts it when no offering could be loaded for this screen. A spinner tells the user to keep waiting, but nothing in this class will ever replace an empty Optional. Unless the view model later posts a present one, which this code cannot expect, the indicator runs indefinitely. The screen has no way to say "done, nothing to show".

The fix is to split the else branch in two, keyed on whether the value is null. Null keeps today's behaviour exactly: group 929584925, the box and the indicator. An empty Optional gets its own group key and draws the same box with no indicator, so the spinner stops once an answer has come in.

I want the empty case to keep the box, not compose nothing. That way the area the user sees does not jump when the state moves between the two non-present cases. It also means the same measure policy, density, layout-direction and view-configuration wiring is used for both. If the empty branch composed nothing, the layout would collapse and I would have two different shapes to reason about for what is really one placeholder.

Because both branches need the whole box sequence, I am moving it out of `i0` into a private static method on the class. It takes the composer and a boolean for whether the indicator is drawn. The body is the existing else-branch code, unchanged from the `u0.h_2.a_2.y` modifier through the closing `F`, `F`, `G`, `F`, `F`. The only difference is that reading the color, building `y.e` from `u0.a_2.a_3.b`, the `modifier.m0(boxChild)` call and `j2_2.a` now sit inside `if (showIndicator)`. The method needs nothing from the instance, so it can be static. The comment about `w0_2.I()` and `throw null` moves with the code and stays true: a void method that throws still never reaches the layout steps.

The code itself suggests an alternative: keep everything inline and add a local flag in the else branch. That would pick the outer key and skip the indicator calls. It works, but then one block has to hold two group keys chosen by a ternary and a condition in the middle of a long run of layout calls, which is hard to read. With a separate method, each branch in `i0` is two lines, an outer key plus a call, and the box sequence is written once. I am not having the empty branch finish the activity or navigate away either. Doing that from inside composition would be a side effect during composition, and it would change far more than the spinner.

Group balance needs care, because Compose relies on every `e` having a matching `F`. Inside the new method the groups are the same as before. It opens 733328855 and -1323940314, starts the node with `s()`, and `f0.e.k` handles its two keys. The five closing calls at the end are untouched and sit outside the new `if`. The outer key, 929584925 or the new one for the empty case, is opened in `i0` before the call and closed by the `composer.F()` after the if/else chain, as the present branch's 929584859 already is. Reading the color through `composer.m` and calling `j2_2.a` only when `showIndicator` is set does not unbalance anything. Each call site always passes the same constant, so within a given outer group the same calls happen on every pass.

The two loading cases need distinct outer keys. When the state moves from null to empty, the composer then sees a different group and discards the subtree that held the indicator, instead of matching the old slots against a call sequence that no longer includes it. I am reusing 929584925 for the null case so that, for that path, the slot layout is exactly what it is now. For the empty case I am using 929584990, which appears nowhere else in this class.

Two examples. Before the first delivery, `state.getValue()` is null. Today that opens 929584925 and draws the box with the indicator. Afterwards it does the same, now via the method called with `true`. If the value is `Optional.empty()`, today it also opens 929584925 and spins. Afterwards it opens 929584990, builds the same box, and never calls `j2_2.a`, so there is no indicator. A value of `Optional.of(item)` still opens 929584859 and calls `renderIpoScreen` with the cast item and 64, as before.

Other things that stay put: the skip check on `changedArg & 11`, the cast of the view model's `offering` to `u_2`, the remember logic around `k2_2.H(initial)`, and the `t0_2.b` call. `DetailActivity` builds this object with `DetailScreenContent(this)` and passes it to `setContent`. That constructor and `activity` field do not change, so that call site compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

Two comments become false and need new wording. The header says a null or empty Optional gets the progress layout, which is no longer true for empty. The comment above the `Optional` check says both fall to the else branch. Both will describe the three outcomes instead. The method gets a short comment explaining that the box is always drawn and the indicator only when asked for.

For a test, I would drive the observed state through its three shapes and check what is composed. With null, the progress indicator should be present. With an empty Optional, the box should still be laid out but hold no indicator. With a present `DetailItem`, `renderIpoScreen` should be reached and neither placeholder drawn. The most telling case is a transition from null to empty within one composition: the indicator must vanish rather than linger, which shows the separate group key does its job. A present-to-empty transition is worth a check too, to confirm the composer leaves 929584859 cleanly for the new key.

@@ -2,7 +2,9 @@
  * Draws the detail screen from the view model's offering. The value read from offering seeds a
  * state object kept across passes, and t0_2.b ties offering, the lifecycle owner from d0_2.d_4 and
  * a q0.c_2 over that state together. A present Optional in the state is drawn as a DetailItem by
- * renderIpoScreen; a null or empty one gets the progress layout instead.
+ * renderIpoScreen. A null value means nothing has been delivered yet and gets the progress layout;
+ * an empty Optional is a settled answer with no offering and gets the same box without the
+ * progress indicator, so the screen stops looking like it is still loading.
  */
 package com.melraro.gongmoja.ui.detail;
 
@@ -66,8 +68,9 @@
             t0_2.b(offering, lifecycleOwner, new q0.c_2(offering, lifecycleOwner, state), composer);
             composer.F();
             composer.F();
-            // A null value and an empty Optional both fall to the else branch; only a present
-            // value reaches renderIpoScreen.
+            // Only a present value reaches renderIpoScreen. A null value is still loading and
+            // shows the progress indicator; an empty Optional keeps the box but drops the
+            // indicator, each under its own group key.
             Optional value = (Optional) state.getValue();
             if (value != null && value.isPresent()) {
                 composer.e(929584859);
@@ -77,48 +80,15 @@
                 // The cast throws ClassCastException if the Optional holds anything other than a
                 // DetailItem.
                 screenActivity.renderIpoScreen((DetailItem) detail, composer, 64);
-            } else {
+            } else if (value == null) {
                 // No offering yet: show a centered progress indicator.
                 composer.e(929584925);
-                u0.h_2.a_2 modifier = u0.h_2.a_2.y;
-                u0.h_2 boxModifier = k1_2.g(k1_2.d(modifier), 150);
-                composer.e(733328855);
-                y_2 measurePolicy = y.f_2.c(u0.a_2.a_3.a, false, composer);
-                composer.e(-1323940314);
-                j2.b_2 density = (j2.b_2) composer.m(z0_2.e_3);
-                j2.j_2 layoutDirection = (j2.j_2) composer.m(z0_2.k_3);
-                o2_2 viewConfiguration = (o2_2) composer.m(z0_2.o_2);
-                p1.a_2.j.getClass();
-                j_2$a constructor = p1.a_2.a_3.b_5;
-                p0.a_2 content = n1.p_2.b(boxModifier);
-                // When v() is not an i0.d_2, w0_2.I() runs and throw null raises a
-                // NullPointerException if that call returns, so the layout steps below are never
-                // reached.
-                if (!(composer.v() instanceof i0.d_2)) {
-                    w0_2.I();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.f(constructor);
-                } else {
-                    composer.z();
-                }
-                composer.u();
-                a1.g_2.Q(composer, measurePolicy, p1.a_2.a_3.e_3);
-                a1.g_2.Q(composer, density, p1.a_2.a_3.d_4);
-                a1.g_2.Q(composer, layoutDirection, p1.a_2.a_3.f);
-                f0.e.k(0, content, androidx.activity.p_2.b(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
-                long color = ((f0.n_2) composer.m(f0.o.a_5)).g();
-                u0.b_2 alignment = u0.a_2.a_3.b;
-                y.e boxChild = new y.e(alignment, false);
-                modifier.m0(boxChild);
-                j2_2.a(boxChild, color, 0.0F, composer, 0, 4);
-                composer.F();
-                composer.F();
-                composer.G();
-                composer.F();
-                composer.F();
+                renderLoadingBox(composer, true);
+            } else {
+                // The offering settled on an empty Optional, so nothing more is coming: keep the
+                // box but leave out the progress indicator.
+                composer.e(929584990);
+                renderLoadingBox(composer, false);
             }
             composer.F();
         }
@@ -129,4 +99,51 @@
         super(2);
         this.activity = detailActivity;
     }
+
+    // Draws the box built from boxModifier. The progress indicator is placed inside it only when
+    // showIndicator is set; otherwise the box is laid out empty. The caller opens the outer group
+    // and closes it afterwards.
+    private static void renderLoadingBox(i0.g_2 composer, boolean showIndicator) {
+        u0.h_2.a_2 modifier = u0.h_2.a_2.y;
+        u0.h_2 boxModifier = k1_2.g(k1_2.d(modifier), 150);
+        composer.e(733328855);
+        y_2 measurePolicy = y.f_2.c(u0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        j2.b_2 density = (j2.b_2) composer.m(z0_2.e_3);
+        j2.j_2 layoutDirection = (j2.j_2) composer.m(z0_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.m(z0_2.o_2);
+        p1.a_2.j.getClass();
+        j_2$a constructor = p1.a_2.a_3.b_5;
+        p0.a_2 content = n1.p_2.b(boxModifier);
+        // When v() is not an i0.d_2, w0_2.I() runs and throw null raises a
+        // NullPointerException if that call returns, so the layout steps below are never
+        // reached.
+        if (!(composer.v() instanceof i0.d_2)) {
+            w0_2.I();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.f(constructor);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        a1.g_2.Q(composer, measurePolicy, p1.a_2.a_3.e_3);
+        a1.g_2.Q(composer, density, p1.a_2.a_3.d_4);
+        a1.g_2.Q(composer, layoutDirection, p1.a_2.a_3.f);
+        f0.e.k(0, content, androidx.activity.p_2.b(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
+        if (showIndicator) {
+            long color = ((f0.n_2) composer.m(f0.o.a_5)).g();
+            u0.b_2 alignment = u0.a_2.a_3.b;
+            y.e boxChild = new y.e(alignment, false);
+            modifier.m0(boxChild);
+            j2_2.a(boxChild, color, 0.0F, composer, 0, 4);
+        }
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
